The navigation-bar tests only ever use a 126 px difference between the real and usable display heights, so a module that returned a fixed 126 would still pass. The lock test also changes state only once, from locked to unlocked. Add cases showing that the reported bar height and safe area follow whatever difference is measured, and that the lock flag keeps following repeated changes in both directions.

Today the measured-bar test raises the shadow display's real height to the usable height plus 126. It then expects 126 for both navigationBarHeight and safeAreaBottom, and true for hasNavigationBar. That is the only measured value any test uses. A module that returned 126 as a constant, or that mixed the measurement with some other fixed size, would pass just the same. The test proves that a bar is detected, but not that its size comes from the difference in display heights.

For the lock check, isScreenLockedFollowsTheKeyguardAndScreen runs "lock", reads locked as true, runs "unlock", and reads locked as false. That covers one change in one direction. A module that latches once it has seen an unlocked screen, or that only handles the first change, would pass.

I want a second measured-bar case with a different, distinctive difference. I pick 90 px rather than a common size like 48. The platform's navigation_bar_height dimension is probably 48 dp, and at the default test density that could resolve to 48 px. The fallback path could then look like a correct measurement. With 90 there is no such coincidence. The new case sets navigation_mode to 2, the same as the existing measured test, so that only the height differs. It asserts 90 for navigationBarHeight and safeAreaBottom, and true for hasNavigationBar. A module that hard-codes 126 would report 126 and fail here. A correct module reports 90. I leave navigationType out of this case because the existing test already pins mode 2 to "full_gesture", and repeating that adds nothing.

For the lock state I add a separate test instead of stretching the existing one, so each failure points at one behaviour. It starts by running "unlock" and expects false. It then runs "lock" and expects true, then "unlock" again and expects false. Every read goes through the same answer helper, which runs the command and parses the text from the first brace onward. Each state therefore gets a fresh reply and not a reused one. I do not assert the code field for the locked reply. The only thing the file documents is that an unlocked screen answers code 0, and I won't guess beyond that.

Both additions only add cases. The existing tests and their assertions stay exactly as they are, and no new imports are needed. Display, ShadowDisplay, shadowOf, Settings and JSONObject are already imported and used the same way. Robolectric resets the shadow display for each test, so the 90 px real height cannot leak into the resource-fallback test. That test still relies on the real and usable heights being equal.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void aDifferentMeasuredBarIsReportedAsMeasured() throws Exception {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        int usable = display.getHeight();
+        // A second, distinctive difference shows the height is measured and not a fixed size.
+        shadowOf(display).setRealHeight(usable + 90);
+        Settings.Secure.putInt(host.activity().getContentResolver(), "navigation_mode", 2);
+        JSONObject data = answer("device.deviceModule getNavigationBarHeight");
+        assertEquals(90, data.getIntValue("navigationBarHeight"));
+        assertEquals(true, data.getBoolean("hasNavigationBar"));
+        assertEquals(90, data.getIntValue("safeAreaBottom"));
+    }
+
+    @Test
     public void withoutMeasuredBarTheResourceHeightAndUnknownModeAreReported() throws Exception {
         // Mode 7 is reported as "unknown".
         Settings.Secure.putInt(host.activity().getContentResolver(), "navigation_mode", 7);
@@ -83,4 +96,15 @@
         assertEquals(0, data.getIntValue("code"));
         assertEquals(false, data.getBoolean("locked"));
     }
+
+    @Test
+    public void isScreenLockedFollowsRepeatedChanges() throws Exception {
+        host.run("unlock");
+        assertEquals(false, answer("device.screenLockModule isScreenLocked").getBoolean("locked"));
+        host.run("lock");
+        assertEquals(true, answer("device.screenLockModule isScreenLocked").getBoolean("locked"));
+        // Unlocking again after a lock must be reported too, not only the first change.
+        host.run("unlock");
+        assertEquals(false, answer("device.screenLockModule isScreenLocked").getBoolean("locked"));
+    }
 }
